Comparing two focusable targets throws "Could not find a common ancestor between the two FocusModifiers." whenever one target's modifier is an ancestor of the other's, so sorting a list that holds a focusable container and something focusable inside it can fail. Nested focus targets should be ordered instead, with the ancestor before its descendant, as in a walk of the tree from the top. All other pairs of distinct modifiers must keep the order they get today. The comparison should also stop allocating and reshuffling arrays on every call, because a sort repeats it many times.

When both targets are focusable and their modifiers differ, the comparator builds one array of parents per modifier, ordered from the root down, and looks for the first index at which the two arrays disagree. The two modifiers at that index are siblings under the common ancestor, and their order values decide the result. If no index disagrees, the code falls through to error. The comment there already says when this happens: one modifier is an ancestor of the other.

That situation is a normal tree shape, not a broken one. Take a root R with a child P, and a child C under P. Comparing P with C produces the chains R, P and R, P, C. Only indexes 0 and 1 are compared, both match, and the call throws. The message is also misleading, because the two modifiers do share a part of the tree. Whether today's callers ever mix levels still has to be checked, but a comparator should not fail on two valid focusable targets.

The natural answer for such a pair is that the ancestor comes first. Siblings are already ordered by order, so placing a parent before everything below it gives the sequence of a pre-order walk. This also fits the sibling rule: if P precedes its sibling Q, then C precedes Q as well, because C is represented by P at the level where the two branches split. Returning 0 would be the other easy choice, but it would be wrong. P could then tie with two of its descendants that are themselves strictly ordered, and a sort needs ties to be consistent.

I could replace only the error call and leave the arrays alone, but the arrays are the awkward part of this method. Each call allocates two 16-slot arrays even for very short chains, and each parent is prepended by shifting every existing entry one slot to the right. A chain of 10 modifiers therefore moves 45 entries just to end up in root-first order. Appending and reading from the end would avoid the shifting, but it would still need storage that grows. All the comparison really needs is the length of each chain, since the parent links already provide the path.

So I keep the two upward loops, but they only count into aSize and bSize. The deeper side is then lifted by the difference in length, which puts both sides at the same depth. The repeat call with a negative count does nothing, so no branch is needed to pick the side. If the two sides are now equal, one modifier is an ancestor of the other, and comparing aSize with bSize puts the shorter chain first. Otherwise both sides climb together until their parents match, and their order values are compared as before.

With the tree above, comparing P with C gives sizes 2 and 3. C is lifted once and becomes P, the sides are equal, and 2 compared with 3 is negative, so P sorts first. Swapping the arguments gives a positive result. For a pair that already works, give P order 1 and add a sibling Q with order 2. Comparing C with Q today finds R at index 0 and then P against Q at index 1, so 1 is compared with 2. The new walk lifts C to P, sees that both parents are R, and compares the same two values.

Modifiers in separate trees deserve a thought too. Today they disagree at index 0, so the order values of their roots are compared. In the new walk both sides reach their roots at the same step, both parents are null there, and the loop stops on the same two roots. A focusable target whose own modifier is null is probably impossible. If it did occur against a real modifier, it would sort first instead of reaching the error.

Tests should pin down the parent and grandchild cases in both argument orders, and a sort of a shuffled list containing P, C and Q that must give P, C, Q. Cousins at different depths and modifiers with different roots should be covered as well, because those results must not move. A chain longer than 16 modifiers is also worth including, since that is the point where the arrays have to grow today. The max import has no remaining purpose once nothing grows, so it goes too.

@@ -1,6 +1,5 @@
 package app.focus
 
-import kotlin.math.max
 import ui.FocusModifier
 import util.focusModifier
 
@@ -15,53 +14,39 @@
 
         if (focusModifierA == focusModifierB)  return 0
 
-        // Create a list of parents for focusA.
+        // Count the modifiers from focusA up to its root, including focusA itself.
         var focusModifier: FocusModifier? = focusModifierA
         var aSize = 0
-        var aParents = arrayOfNulls<FocusModifier>(16)
-
         while (focusModifier != null) {
-            if (aParents.size < aSize + 1) {
-                // Grow by doubling, e.g. a full 16-slot array becomes 32 slots.
-                aParents = aParents.copyOf(max(aSize + 1, aParents.size * 2))
-            }
-            if (aSize != 0) {
-                // Shift existing entries right so each parent is prepended, leaving the chain
-                // ordered root-first at index 0.
-                aParents.copyInto(aParents, destinationOffset = 1, 0, aSize)
-            }
-            aParents[0] = focusModifier
             aSize++
             focusModifier = focusModifier.parent
         }
 
-        // Create a list of parents for focusB.
+        // Count the modifiers from focusB up to its root, including focusB itself.
         focusModifier = focusModifierB
         var bSize = 0
-        var bParents = arrayOfNulls<FocusModifier>(16)
         while (focusModifier != null) {
-            if (bParents.size < bSize + 1) {
-                bParents = bParents.copyOf(max(bSize + 1, bParents.size * 2))
-            }
-            if (bSize != 0) {
-                bParents.copyInto(bParents, destinationOffset = 1, 0, bSize)
-            }
-            bParents[0] = focusModifier
             bSize++
             focusModifier = focusModifier.parent
         }
 
-        // We found the hierarchies for both modifiers. Find the first common ancestor.
-        for (index in 0..minOf(aSize - 1, bSize - 1)) {
-            // Both chains start at the root, so the first mismatch is a pair of siblings under the
-            // common ancestor, ordered by their order.
-            if (aParents[index] != bParents[index]) {
-                return aParents[index]!!.order.compareTo(bParents[index]!!.order)
-            }
+        // Lift the deeper modifier until both sides are at the same depth. A negative count makes
+        // repeat a no-op, so at most one side moves.
+        var ancestorA: FocusModifier? = focusModifierA
+        var ancestorB: FocusModifier? = focusModifierB
+        repeat(aSize - bSize) { ancestorA = ancestorA?.parent }
+        repeat(bSize - aSize) { ancestorB = ancestorB?.parent }
+
+        // One modifier is an ancestor of the other. The ancestor has the shorter chain and comes
+        // first.
+        if (ancestorA == ancestorB) return aSize.compareTo(bSize)
+
+        // Climb in step until both sides are siblings under the common ancestor (or are the roots
+        // of separate trees), then compare them by their order.
+        while (ancestorA?.parent != ancestorB?.parent) {
+            ancestorA = ancestorA?.parent
+            ancestorB = ancestorB?.parent
         }
-
-        // Reached when one modifier is an ancestor of the other, since every compared index
-        // matched.
-        error("Could not find a common ancestor between the two FocusModifiers.")
+        return ancestorA!!.order.compareTo(ancestorB!!.order)
     }
 }
